The navigation actions for kinds 0 and 1 in ActionRunnable each spell out the same back stack options and the same step that starts the drawer call. Only the first copy has comments explaining them. Anyone adjusting how a drawer destination is opened has to find and change both copies, and missing one would make two menu entries behave differently. Please have that shared behaviour stated and explained once, so that each kind shows only what is particular to it. Nothing may change for callers: same routes, same order of steps, and the same failure when a slot holds the wrong type.

The branches for kinds 0 and 1 do the same job. Each casts controller to NavHostController, takes a route from destination, and navigates with popUpTo on the start destination, saveState, launchSingleTop and restoreState. Each then casts payload and host and launches a call with the DrawerState. The real differences are two: the route comes from LoginNavRoute in one and from FormState in the other, and the launched call is drawerOpenCoroutine in one and OpenDrawerEffect in the other.

The duplication matters because the four navigation settings work as a set. Saving state when popping is only useful if restoreState is also on when the user comes back, and launchSingleTop keeps repeated taps from stacking copies. If someone changes one of these in the kind 0 branch and overlooks kind 1, the code still compiles and the two destinations quietly drift apart. The comments make this more likely, since the explanation stands only in the kind 0 branch and a reader of kind 1 gets the bare settings.

I split the shared part into two private functions instead of one. The first is an extension on NavOptionsBuilder that applies the options, and the second reads the scope and drawer slots and launches whatever drawer call it is given. A single function covering everything would need the route as a parameter, and so would have to declare its type. These lines only show that navigate accepts it. Leaving the navigate call in each branch lets the compiler pick the overload exactly as it does now, and it keeps the route cast next to the kind it belongs to.

Merging the two kinds into one branch with nested checks on kind is another option, but I don't like it. The destination cast and the drawer call would each need their own check, so the two differences would end up further apart. With separate branches, each kind reads as a cast, a navigation and a drawer call.

The order of the casts needs care, because the header comment promises that a mismatched slot throws when its cast is reached. Today payload and host are cast only after navigate returns. I therefore keep those two casts inside the launching function, payload first and host second, and call that function after navigate. Passing the already cast values in as arguments before navigating would look tidier, but a bad drawer slot would then stop the navigation, which it does not do now.

Take kind 0 with a LoginNavRoute whose route is "login", a valid scope and a valid DrawerState. Under the present lines the controller navigates to "login", pops to the start destination with saved state, and then launches drawerOpenCoroutine on the scope. Under the new lines navigate receives the same route, the builder gets the same popUpTo id and the same three true values, and the same call is launched on the same scope. Now take kind 1 with a FormState whose route is "form", a valid scope, and a String in host. Today it navigates to "form" and then throws a ClassCastException at the DrawerState cast, before anything is launched. The new code does the same, only from inside the launching function.

The type of the drawer call parameter deserves a thought. The code inside launch currently runs as a suspending block with the launched CoroutineScope as its receiver. I give the parameter the type of a suspend function with a CoroutineScope receiver and a DrawerState argument, so both calls run in the same setting as before. The lambda's result is treated as Unit, so it doesn't matter whether either call returns something. The launching function still returns right after launch, so invoke does not wait for the drawer.

Around this, the file needs an import for NavOptionsBuilder, which comes from the navigation package already in use. The explanatory comments move to the two functions, where they apply to both kinds. I also extend the header comment to say that kinds 0 and 1 differ only in the type that holds the route and in the drawer call, because that is now what the branches show. The constructor, its slots and the meaning of each kind stay as they are, so code that builds these actions needs no change.

A test should pin down the equivalence of the two kinds. With a test navigation controller, I would invoke each kind from a screen other than the start destination and check the current route, that invoking twice leaves one copy on top, and that the start destination remains below it. A second case should put a wrong type in host and check that the route has changed before the exception arrives, since that ordering is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
  * Packs one of three actions into a no-argument function picked by kind, with four untyped slots
  * whose meaning depends on that kind. Kinds 0 and 1 navigate a NavHostController to a route, then
- * launch a call with a DrawerState on the given CoroutineScope. Any other kind starts
- * LikeMessageCoroutine in the CommunityViewModel's scope. Each slot is cast only when invoked, so
- * a value that does not match its kind makes that cast throw at that point.
+ * launch a call with a DrawerState on the given CoroutineScope; they differ only in the type that
+ * holds the route and in the drawer call. Any other kind starts LikeMessageCoroutine in the
+ * CommunityViewModel's scope. Each slot is cast only when invoked, so a value that does not match
+ * its kind makes that cast throw at that point.
  */
 package com.example.toolbox
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 
 import com.example.toolbox.community.CommunityViewModel
 import com.example.toolbox.community.LikeMessageCoroutine
@@ -33,21 +35,10 @@
             0 -> {
                 val navController = controller as NavHostController
                 val route = (destination as LoginNavRoute).route
-                // Pops back to the graph's start destination while saving the popped screens'
-                // state, keeps only one copy of the route on top, and restores any state saved
-                // earlier for it.
                 navController.navigate(route) {
-                    popUpTo(navController.graph.findStartDestination().id) {
-                        saveState = true
-                    }
-                    launchSingleTop = true
-                    restoreState = true
+                    applyDrawerRouteOptions(navController)
                 }
-                val scope = payload as CoroutineScope
-                val drawerState = host as DrawerState
-                // Launched only after navigate returns, so the drawer call starts once the route
-                // change has been requested.
-                scope.launch {
+                launchDrawerCall { drawerState ->
                     drawerOpenCoroutine(drawerState)
                 }
             }
@@ -55,15 +46,9 @@
                 val navController = controller as NavHostController
                 val route = (destination as FormState).route
                 navController.navigate(route) {
-                    popUpTo(navController.graph.findStartDestination().id) {
-                        saveState = true
-                    }
-                    launchSingleTop = true
-                    restoreState = true
+                    applyDrawerRouteOptions(navController)
                 }
-                val scope = payload as CoroutineScope
-                val drawerState = host as DrawerState
-                scope.launch {
+                launchDrawerCall { drawerState ->
                     OpenDrawerEffect(drawerState)
                 }
             }
@@ -82,4 +67,25 @@
             }
         }
     }
+
+    // Pops back to the graph's start destination while saving the popped screens' state, keeps
+    // only one copy of the route on top, and restores any state saved earlier for it.
+    private fun NavOptionsBuilder.applyDrawerRouteOptions(navController: NavHostController) {
+        popUpTo(navController.graph.findStartDestination().id) {
+            saveState = true
+        }
+        launchSingleTop = true
+        restoreState = true
+    }
+
+    // For kinds 0 and 1 only, where payload is the scope and host is the drawer state. Call it
+    // after navigate returns, so the drawer call starts once the route change has been requested
+    // and a mismatched slot throws only then.
+    private fun launchDrawerCall(drawerCall: suspend CoroutineScope.(DrawerState) -> Unit) {
+        val scope = payload as CoroutineScope
+        val drawerState = host as DrawerState
+        scope.launch {
+            drawerCall(drawerState)
+        }
+    }
 }
